Storing a waveform is not all-or-nothing today. The insert loop ignores failed row inserts and commits whatever did succeed. If a write fails or throws, the wave info row stays behind. Afterwards the lookup finds that info id and the load returns an empty or truncated waveform, which the app shows as if it were correct and never recomputes. Deleting an audio file also runs its steps outside any transaction, so an error part way through can leave info rows without data. A waveform, and a file with its waveforms, should be stored or removed completely or not at all. Callers should be able to tell whether the data was stored.

The waveform is written in two steps. insertWaveDataInfo creates a row that ties a file id to a dimension and returns its id. insertWaveData then writes one row per left/right pair under that id. The app calls them back to back as insertWaveData(insertWaveDataInfo(file, width), left, right, width) and ignores the outcome. On the next start it calls findWaveDataInfoId and, if that finds an id, uses loadWaveData instead of computing the waveform again. So once an info row exists, whatever data rows sit under it are treated as the finished waveform.

insertWaveData opens a transaction, inserts in a loop and then always calls setTransactionSuccessful. SQLiteDatabase.insert does not throw on a constraint or storage error; it returns -1. The loop never looks at that value. If the second of three inserts fails, rows one and three are committed. Take refId 5, left {1,2,3}, right {4,5,6} and length 3, with the middle insert failing. Today loadWaveData(5) returns count 2, left {1,3} and right {4,6}: a waveform that is silently too short and has a gap in it. Under the new lines the loop stops at the first -1 and the transaction is not marked successful, so nothing is committed. The info row 5 is then deleted, insertWaveData returns false, and the next findWaveDataInfoId returns -1, so the caller computes the waveform again.

The second case is an exception inside the loop. The comment asks for both arrays to have at least length entries, but nothing enforces it. With length 4 and arrays of three, values_left[3] throws ArrayIndexOutOfBoundsException after three inserts. endTransaction and close sit after the loop with no finally, so neither runs. The transaction probably stays open on the handle the helper keeps, and later writes would then run inside it. The info row also stays behind. Under the new lines, endTransaction and close run in a finally block, the three rows are rolled back and the info row is removed. The exception still reaches the caller unchanged, so code that depends on that exception sees no difference.

The cleanup deletes the info row by WAV_KEY_ID. It also deletes any data rows whose WAV_KEY_REF_ID equals refId. The rows from the failed call are already rolled back. If someone ever passes the id of an older, complete waveform, though, deleting only the info row would leave its data orphaned, because deleteAudioFile finds data rows only through existing info ids. Removing both keeps the tables consistent either way. That delete runs after endTransaction, so it commits on its own and is not undone by the rollback it follows.

I considered a different fix. findWaveDataInfoId could skip info rows that have no data, for example with an EXISTS condition on the data table. That would hide the symptom in the lookup but keep writing bad data. It would also change what the lookup returns for an info row that was just created and not yet filled, and code may rely on that between the two calls. Fixing the write keeps the lookup's meaning as it is and stops bad rows from being created. I also considered merging both inserts into a single method. That would change the two-call API that the app and tests already use, so the rollback-and-remove approach keeps both methods as they are.

insertWaveData now returns boolean instead of void. The caller passes the result of insertWaveDataInfo straight in and uses insertWaveData only as a statement, and so does the test that stores {1,2,3} and {4,5,6} under a fresh id. Both still compile. On success they get exactly what they get today, and they can now check the result if they want. Length 0, or a negative length, runs no iteration, commits an empty transaction and returns true, the same as today apart from the return value.

A failed insertWaveDataInfo returns -1, and the caller feeds that straight in. Today that writes a full set of data rows with ref_id -1, which no info row points to and which deleteAudioFile never reaches. The new insertWaveData returns false at once for a refId below 0 and does not open the database. That value is exactly the failure result of insertWaveDataInfo and of findWaveDataInfoId.

insertWaveDataInfo has the same problem one level up. insertAudioFile writes -1 into fileId when its insert fails. A waveform info row for that file would carry wavRefFileId -1. No file row has that id, deleteAudioFile for a real file never matches it, and a later lookup for another failed file would find it. For a fileId below 0 the method now stores nothing and returns -1, and with that -1 insertWaveData writes nothing. Real ids start at 1 because of AUTOINCREMENT, so a valid file is never refused.

deleteAudioFile reads the info ids. It then deletes the data rows of each waveform, then the info rows, then the file row, each as a separate implicit transaction, and the comment there even says so. If a delete throws after the data rows are gone, the info rows remain. findWaveDataInfoId then keeps returning an id whose loadWaveData is empty, which is the same bad state the insert path produces. I wrap the lookup and all deletes in one transaction and call setTransactionSuccessful after the last delete. endTransaction and close go into a finally block. The order of the deletes stays the same, and so does the result on success. On failure nothing is removed and the exception propagates as before.

Several comments describe the old behaviour and have to change with it. The class header now says a failed insertWaveData leaves no rows behind and that deletion is all or nothing. The onCreate comment no longer claims that only deleteAudioFile removes linked rows together. The insertWaveDataInfo and insertWaveData docs now describe the new refusals and the return value. The findWaveDataInfoId doc now states that an id from a failed write is not found later, and the loadWaveData doc states that the count is either the full length or 0. In deleteAudioFile I drop the sentence saying the steps are not wrapped in one transaction.

The rule that each method opens and closes its own handle still holds. Every path in insertWaveData that calls getWritableDatabase reaches close in the finally block. The early return happens before any handle is opened.

Rows that earlier builds already left half written stay in existing databases. Cleaning them up would need a schema version step, and this change does not touch the stored format or DB_VERSION. New writes will simply stop adding more of them.

A test should fill an info row with arrays shorter than length. It should expect the exception, then check that findWaveDataInfoId for that file and dimension returns -1 and that loadWaveData for the old id has count 0. Another test should call insertWaveDataInfo on a file whose fileId is -1 and expect -1, with insertWaveData on that result returning false. The existing round trip of three pairs should now also assert true. For deletion, the existing test that deletes a song after storing a waveform should keep passing unchanged.

@@ -4,8 +4,11 @@
  * settings, a wave info row that links a file id to a waveform dimension, and wave data rows that
  * each hold one left/right value pair tied to a wave info id. Waveform data is looked up with
  * findWaveDataInfoId, created with insertWaveDataInfo followed by insertWaveData under the
- * returned id, and read back with loadWaveData. Each insert, query, update and delete method opens
- * its own database handle and closes it before returning, so no connection is held between calls.
+ * returned id, and read back with loadWaveData. A waveform is stored completely or not at all: if
+ * insertWaveData cannot write every pair, it leaves neither data rows nor the wave info row
+ * behind. deleteAudioFile likewise removes a file together with all its waveforms or, on error,
+ * nothing. Each insert, query, update and delete method opens its own database handle and closes
+ * it before returning, so no connection is held between calls.
  */
 package com.torsaria.musicspeedchangerlite;
 
@@ -105,7 +108,9 @@
 				+ KEY_WAV_RIGHT + " INTEGER )";
 
 		// The tables declare no foreign keys. The links between them exist only as the id values
-		// written by the insert methods, and only deleteAudioFile removes them together.
+		// written by the insert methods. deleteAudioFile removes a file with all its waveforms in
+		// one transaction, and insertWaveData removes a wave info row whose data could not be
+		// stored completely.
 		db.execSQL(CREATE_AUDIO_TABLE);
 		db.execSQL(CREATE_WAVEINFO_TABLE);
 		db.execSQL(CREATE_WAVE_TABLE);
@@ -141,9 +146,15 @@
 
 	/**
 	 * Returns the new row id, or -1 if the insert fails. The file needs the fileId that
-	 * insertAudioFile assigned, and the returned id is the refId to pass to insertWaveData.
+	 * insertAudioFile assigned, and the returned id is the refId to pass to insertWaveData. A
+	 * fileId below 0, which insertAudioFile leaves after a failed insert, stores nothing and
+	 * returns -1, because such a row would belong to no audio file and deleteAudioFile would never
+	 * remove it.
 	 */
 	public final long insertWaveDataInfo(AudioFile file, int dimension) {
+		if (file.fileId < 0) {
+			return -1;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -157,29 +168,58 @@
 
 	/**
 	 * Writes the first length pairs from the two arrays as rows under refId, so both arrays need
-	 * at least length entries. All inserts share one transaction: setTransactionSuccessful before
-	 * endTransaction commits them together, and without that call every row would be rolled back.
-	 */
-	public final void insertWaveData(long refId, int[] values_left, int[] values_right,
+	 * at least length entries. All inserts share one transaction, which is only marked successful
+	 * when every row was written. If an insert fails or an exception leaves the loop early, every
+	 * row is rolled back, and the wave info row refId is deleted together with any data rows under
+	 * it, so findWaveDataInfoId cannot later return an id whose data is missing or cut short. An
+	 * exception still reaches the caller after this cleanup. A refId below 0, as returned by a
+	 * failed insertWaveDataInfo, writes nothing.
+	 *
+	 * @return true if all length pairs were stored under refId
+	 */
+	public final boolean insertWaveData(long refId, int[] values_left, int[] values_right,
 			int length) {
+		if (refId < 0) {
+			return false;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
+		boolean complete = false;
 		db.beginTransaction();
-		// Rows get increasing ids in loop order, and loadWaveData sorts by that id to restore the
-		// array order.
-		for (int i = 0; i < length; i++) {
-			ContentValues values = new ContentValues();
-			values.put(WAV_KEY_REF_ID, refId);
-			values.put(KEY_WAV_LEFT, values_left[i]);
-			values.put(KEY_WAV_RIGHT, values_right[i]);
-
-			db.insert(DB_TABLE_WAVE_DATA, null, values);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			// Rows get increasing ids in loop order, and loadWaveData sorts by that id to restore
+			// the array order.
+			boolean allInserted = true;
+			for (int i = 0; i < length && allInserted; i++) {
+				ContentValues values = new ContentValues();
+				values.put(WAV_KEY_REF_ID, refId);
+				values.put(KEY_WAV_LEFT, values_left[i]);
+				values.put(KEY_WAV_RIGHT, values_right[i]);
+
+				// insert reports a failed row by returning -1 instead of throwing.
+				allInserted = db.insert(DB_TABLE_WAVE_DATA, null, values) != -1;
+			}
+			if (allInserted) {
+				db.setTransactionSuccessful();
+				complete = true;
+			}
+		} finally {
+			db.endTransaction();
+			if (!complete) {
+				// The rows of this call are rolled back. Remove the info row and anything left
+				// under it so that no incomplete waveform can be found afterwards.
+				db.delete(DB_TABLE_WAVE_DATA, WAV_KEY_REF_ID + " = ?",
+						new String[] { String.valueOf(refId) });
+				db.delete(DB_TABLE_WAVE_INFO, WAV_KEY_ID + " = ?",
+						new String[] { String.valueOf(refId) });
+			}
+			db.close();
+		}
+		return complete;
 	}
 	
 	/**
+	 * Info rows whose insertWaveData call failed are removed by that call and are not found here.
+	 *
 	 * @return id of the stored wave data info or -1 if not existing
 	 */
 	public final long findWaveDataInfoId(AudioFile file, int dimension) {
@@ -202,7 +242,8 @@
 	
 	/**
 	 * Returns the pairs stored under refId in insertion order. With no matching rows, count is 0
-	 * and both arrays are empty.
+	 * and both arrays are empty. Since insertWaveData commits all pairs or none, the count is
+	 * either the full length that was written or 0.
 	 */
 	public final SampleBuffers loadWaveData(long refId) {
 		SampleBuffers result = new SampleBuffers();
@@ -351,35 +392,41 @@
 	}
 
 	/**
-	 * Deleting a single audio file together with its wave data
+	 * Deleting a single audio file together with its wave data. The lookup and all deletes run in
+	 * one transaction, so afterwards either the file row and all its wave rows are gone or, if an
+	 * exception stops the work, none of them are.
 	 */
 	public final void deleteAudioFile(AudioFile audioFile) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		
-		// The wave info ids must be read before the info rows are deleted, because the wave data
-		// rows reference those ids rather than the file id.
-		Cursor cursor = db.rawQuery("SELECT "+WAV_KEY_ID+" FROM " + DB_TABLE_WAVE_INFO + " WHERE "+WAV_KEY_REF_FILE_ID+"=" + audioFile.fileId, null);
-		
-		Vector<Integer> waveInfoIds = new Vector<Integer>();
-		if (cursor.moveToFirst()) {
-			do {
-				waveInfoIds.add(Integer.parseInt(cursor.getString(0)));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		
-		// Deletes the data rows of each waveform, then the info rows, then the file row. These
-		// steps are not wrapped in one transaction.
-		for (int i = 0; i < waveInfoIds.size(); i++) {
-			db.delete(DB_TABLE_WAVE_DATA, WAV_KEY_REF_ID + " = ?",
-					new String[] { String.valueOf(waveInfoIds.elementAt(i)) });
-		}
-		
-		db.delete(DB_TABLE_WAVE_INFO, WAV_KEY_REF_FILE_ID + " = ?",
-				new String[] { String.valueOf(audioFile.fileId) });
-		
-		db.delete(DB_TABLE, KEY_ID + " = ?",
-				new String[] { String.valueOf(audioFile.fileId) });
-		db.close();
+		db.beginTransaction();
+		try {
+			// The wave info ids must be read before the info rows are deleted, because the wave
+			// data rows reference those ids rather than the file id.
+			Cursor cursor = db.rawQuery("SELECT "+WAV_KEY_ID+" FROM " + DB_TABLE_WAVE_INFO + " WHERE "+WAV_KEY_REF_FILE_ID+"=" + audioFile.fileId, null);
+
+			Vector<Integer> waveInfoIds = new Vector<Integer>();
+			if (cursor.moveToFirst()) {
+				do {
+					waveInfoIds.add(Integer.parseInt(cursor.getString(0)));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+
+			// Deletes the data rows of each waveform, then the info rows, then the file row.
+			for (int i = 0; i < waveInfoIds.size(); i++) {
+				db.delete(DB_TABLE_WAVE_DATA, WAV_KEY_REF_ID + " = ?",
+						new String[] { String.valueOf(waveInfoIds.elementAt(i)) });
+			}
+
+			db.delete(DB_TABLE_WAVE_INFO, WAV_KEY_REF_FILE_ID + " = ?",
+					new String[] { String.valueOf(audioFile.fileId) });
+
+			db.delete(DB_TABLE, KEY_ID + " = ?",
+					new String[] { String.valueOf(audioFile.fileId) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 }
